After an arrow key seek in the video player, the jump happens one second after the last release and the viewer has no say in it. Pressing OK during that wait toggles playback, and pressing Back opens the episode list or leaves full screen, yet the seek still runs afterwards.

Let the viewer settle a waiting seek. OK should perform it at once without toggling playback. Back should drop it and put the progress bar back to the player's position, doing nothing else, unless onBackPressed has an open episode list to close first. Releasing an arrow key after the seek is settled must not seek again. With no seek waiting, OK and Back work as today.

A key seek has two phases. While an arrow key is down, the target accumulates in progress and progressUpdateEnabled is false, so the bar shows a preview. On release, seekByKey posts seekCommitTask with seekDelay, which the comments give as one second. The task clamps the target, calls PlayControlManager.seekTo, invokes onPauseClicked on the callback and resets both fields.

Between those phases, none of the code that handles OK and Back knows that a seek is waiting. The confirm branch of onKey goes straight to togglePlayback on release. handleBackKey posts to playerHandler in full screen, and onBackPressed hides the list or exits full screen. None of them touches the posted task, so it fires later whatever the viewer pressed in the meantime.

Take a duration of 300000 and a progress of 72000 after some right presses. If the viewer presses Back through handleBackKey in full screen, the present code opens the episode list, and then the player jumps to 72000 behind it. With the new code, that press removes the task, resets progress to 0, enables updates again and redraws the bar at the player's position. The list stays closed, and the next Back press opens it as it does today.

Now take the same duration and a progress of 310000, then OK. At present the release toggles playback, and the timer later seeks to 299000 and calls onPauseClicked. Two actions that the viewer meant as one arrive separately and probably work against each other. With the new code, the OK press seeks to 299000 immediately, calls onPauseClicked once and never reaches togglePlayback.

I need a reliable test for whether a seek is waiting. progress looks tempting, because it returns to 0 after a commit, but a left press can bring the target to exactly 0 while the seek is still waiting. progressUpdateEnabled has no such ambiguity: it is false exactly while a key seek is pending. I therefore use that flag instead of adding a second boolean that would have to be kept in step with it.

The commit code has to be reachable from both the timer and the OK key. Calling run on the existing Runnable would work for the seek itself, but the posted callback would stay in the queue and fire again with progress at 0. The code also cannot easily remove the callback from inside the property's own initializer. Moving the body into commitPendingSeek solves both: it returns false when nothing is waiting, removes the callback, and then performs the same clamping, seek, callback and reset in the same order. The Runnable just calls it, so a seek that the viewer leaves alone ends as it does now.

When OK should act needs some thought. Confirm keys act on release today, and keeping that for a pending seek leaves a gap: the timer can fire between press and release, after which the release finds nothing waiting and toggles playback. Stopping the timer on the press would close that gap, but if the release never arrives, for example because focus moves away, the seek would hang and the bar would stay frozen. Committing on the press avoids both problems.

Committing on the press means that the matching release must not toggle playback. A small field, confirmKeySettledSeek, remembers that the press was used for a seek. It takes the result of commitPendingSeek only on a key down whose repeatCount is 0, so auto-repeats from a held OK key cannot clear it. The release clears it and returns true. If a release is lost, the next fresh press overwrites the stale value, so no later press is swallowed by mistake. Without a pending seek the field is false, and the old path remains: false on key down, toggle on release.

The arrow key release also needs care. Suppose the viewer holds right, and OK or Back settles the seek before right is released. The present ACTION_UP branch posts the task unconditionally, and with progress at 0 the clamp turns the target into 1000, which throws the viewer back to the start of the video. Posting only while progressUpdateEnabled is false prevents that.

The same guard covers a case that exists already. If a second arrow press lands just before the timer fires, the commit takes that press into account and resets progress, and the release that follows posts another commit whose target becomes 1000. With the guard, that release finds nothing pending and does nothing. I still call removeCallbacks on every release, so several quick presses continue to collapse into a single seek.

On cancel, re-enabling updates might seem enough, since the next player update would correct the bar. A paused player probably sends no updates, though, and the bar would then keep showing the abandoned target. So cancelPendingSeek also passes PlayControlManager.getProgress to setCurrentProgressOnly, which clamps the displayed value. If the player has no position to give, the bar is left alone until the next update. I do not touch the display state on cancel, because I would have to check first what the state views do with it.

In onBackPressed I keep the episode list first, so an open list still closes on Back as it does today, and only then comes the check for a waiting seek, ahead of leaving full screen. In handleBackKey the check comes before the full-screen test. Outside full screen both methods can now return true where they returned false, but only while a seek is waiting, and then the press really has been used. It still has to be checked that the caller invokes handleBackKey once per press; if it did so for both down and up, the second call would open the list.

One case I leave as it is: if an arrow key keeps repeating after the seek is settled, the next repeat begins a new seek from the player's position. That is a fresh seek with its own preview, and releasing the key commits it normally. The public signatures do not change, so the player callbacks that call setPlayOrPause, updateProgress and showTvUni need no adjustment.

Tests should use a fake player with a duration of 300000. A waiting target of 310000 followed by OK down and up should give one seek to 299000, one onPauseClicked and no toggle, with nothing further after the delay. A waiting target of 72000 followed by Back should give no seek at all, a true result and a bar at the player's position. An arrow release after either of these should not seek, OK without a waiting seek should toggle on release, and an untouched seek should still commit after the delay.

@@ -4,7 +4,8 @@
  * for OPQVideoView players, a text label. enterFullScreen stores the caller's parent container and
  * episode list, enlarges that container, and takes focus so onKey receives key events. Left/right
  * keys accumulate a seek target in the shared progress field while player progress updates are
- * blocked, and seekCommitTask performs the real seek one second after the last key release. The
+ * blocked, and seekCommitTask performs the real seek one second after the last key release, unless
+ * a confirm key performs it at once or the back key drops it before that. The
  * episode list is moved between its own container and the full-screen parent, and the parent's
  * child count decides whether a move is allowed.
  */
@@ -96,25 +97,16 @@
     private var progressUpdateEnabled = true
 
     /**
-     * Commits the accumulated seek with clamping. A target of 0 or below becomes 1000, and a
-     * target at or past the duration becomes duration minus 1000. With duration 300000, a target
-     * of 310000 seeks to 299000. Afterwards progress resets to 0 and updates resume.
-     */
-    private val seekCommitTask = Runnable {
-        var targetProgress = progress
-        if (targetProgress <= 0L){
-            targetProgress = 1000L
-        }
-        val duration = PlayControlManager.getDuration()
-        if (duration != null && targetProgress >= duration) {
-            targetProgress = duration - 1000
-        }
-        PlayControlManager.seekTo(targetProgress)
-        controlCallback?.onPauseClicked()
-        LogUtils.e("xxxxx-----onkey-----right---播放器开始播放缓冲---" + progress)
-        progress = 0
-        progressUpdateEnabled = true
-    }
+     * True from the confirm key press that committed a pending seek until that key is released, so
+     * the release does not toggle playback as well.
+     */
+    private var confirmKeySettledSeek = false
+
+    /**
+     * Commits the pending seek when neither a confirm key nor the back key has settled it within
+     * seekDelay of the last arrow key release.
+     */
+    private val seekCommitTask = Runnable { commitPendingSeek() }
 
     /**
      * Bound to the looper of the constructing thread. Every message, whatever its code, sets
@@ -242,6 +234,10 @@
             hideEpisodeView()
             LogUtils.e("---点击---隐藏选集视图---")
             return true
+        } else if (cancelPendingSeek()) {
+            // This press only gives up the seek. The next one exits full screen.
+            LogUtils.e("---点击---取消快进快退---")
+            return true
         } else if (isFullScreen()) {
             exitFullScreen()
             LogUtils.e("---点击---退出全屏结束---")
@@ -251,6 +247,11 @@
     }
 
     fun handleBackKey(): Boolean {
+        // While a key seek is pending, back only cancels it. The next press is handled as usual.
+        if (cancelPendingSeek()) {
+            return true
+        }
+
         //全屏时
         if (isFullScreen()) {
             // Posts to playerHandler instead of exiting, so in full screen the back key opens the
@@ -274,8 +275,20 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> return true
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_SELECT,
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Confirm keys act only on release. Returning false on key down leaves that event
-                // unhandled.
+                // A fresh press commits a pending seek at once. Waiting for the release would let
+                // seekCommitTask run in between, and the release would then toggle playback.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    confirmKeySettledSeek = commitPendingSeek()
+                }
+                // Auto-repeats and the release of such a press are consumed here.
+                if (confirmKeySettledSeek) {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirmKeySettledSeek = false
+                    }
+                    return true
+                }
+                // Without a pending seek, confirm keys act only on release. Returning false on key
+                // down leaves that event unhandled.
                 if (event?.action != KeyEvent.ACTION_UP) {
                     return false
                 }
@@ -439,10 +452,64 @@
             setCurrentProgressOnly(progress)
         } else if (event?.action == KeyEvent.ACTION_UP) {
             // Each release cancels the pending commit and posts a new one, so rapid presses
-            // collapse into one seek one second after the last release.
+            // collapse into one seek one second after the last release. If the seek was committed
+            // or cancelled while the key was still down, there is nothing left to post.
             removeCallbacks(seekCommitTask)
-            postDelayed(seekCommitTask, seekDelay)
-        }
+            if (!progressUpdateEnabled) {
+                postDelayed(seekCommitTask, seekDelay)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Commits the accumulated seek with clamping. A target of 0 or below becomes 1000, and a
+     * target at or past the duration becomes duration minus 1000. With duration 300000, a target
+     * of 310000 seeks to 299000. Afterwards progress resets to 0 and updates resume.
+     *
+     * Returns false and does nothing when no key seek is pending.
+     */
+    private fun commitPendingSeek(): Boolean {
+        // Updates are blocked exactly while a key seek is pending. progress cannot tell, because
+        // a pending target may itself be 0.
+        if (progressUpdateEnabled) {
+            return false
+        }
+        // A confirm key may get here before the timer, which must not commit a second time.
+        removeCallbacks(seekCommitTask)
+
+        var targetProgress = progress
+        if (targetProgress <= 0L){
+            targetProgress = 1000L
+        }
+        val duration = PlayControlManager.getDuration()
+        if (duration != null && targetProgress >= duration) {
+            targetProgress = duration - 1000
+        }
+        PlayControlManager.seekTo(targetProgress)
+        controlCallback?.onPauseClicked()
+        LogUtils.e("xxxxx-----onkey-----right---播放器开始播放缓冲---" + progress)
+        progress = 0
+        progressUpdateEnabled = true
+        return true
+    }
+
+    /**
+     * Drops the accumulated seek without moving the player. Afterwards progress resets to 0 and
+     * updates resume.
+     *
+     * Returns false and does nothing when no key seek is pending.
+     */
+    private fun cancelPendingSeek(): Boolean {
+        if (progressUpdateEnabled) {
+            return false
+        }
+        removeCallbacks(seekCommitTask)
+        progress = 0
+        progressUpdateEnabled = true
+        // The bar still shows the abandoned target, and a paused player may send no update that
+        // would replace it.
+        PlayControlManager.getProgress()?.let { setCurrentProgressOnly(it) }
         return true
     }
 
